Rotations accumulate without limit, so a transform that keeps rotating, such as a spinning particle, drifts to huge angles. As it grows, float precision drops until small per-frame rotations are lost and the spin stalls. Angles should stay in one turn, so small steps keep working however long it spins.

Today `setRotation` stores whatever angle it is given, and `rotate` simply does `rot += dRot`. Its own comment says angles are not wrapped and can grow past 360. Particles call `rotate(angularVelocity*deltaTime)` every frame, so `rot` climbs without bound. A float keeps about 24 bits of mantissa, so the spacing between representable values grows with magnitude. At 1048576 degrees the spacing is 0.125, and adding a frame delta of 0.05 rounds straight back to 1048576. The rotation stops changing, and the cached `mCos`/`mSin` stop changing with it. Long before that, each step is already rounded coarsely, so the spin becomes jerky. The trig argument `DEG2RAD * rot` also loses accuracy when it is huge.

The fix is to keep the stored angle in [0, 360) in both entry points. I add a small private helper that takes `deg % 360.0f` and shifts negative results up by 360. It also clamps the one rounding case where a tiny negative value plus 360 lands exactly on 360.0f. I use it in `setRotation`, which also covers the three-argument constructor, and in `rotate`, which becomes `rot = wrapDegrees(rot + dRot)`. Wrapping on read, in the GL draw code, would not help, because the damage happens in the accumulation itself.

Values keep the same orientation. Under the old code, rot 350 followed by `rotate(20)` gives 370; under the new code it gives 10, and `glRotatef` draws both the same. rot 90 followed by `rotate(90)` is still exactly 180, as the math test expects. One caller-visible difference remains: reading `rot` after `setRotation(400)` now gives 40 instead of 400, and a negative angle such as -90 reads back as 270. NaN passes through unchanged. The public `rot` field can still be assigned directly and bypass wrapping. That is not changed here.

A test should check that `rotate` across 360 and below 0 lands in range with the expected value. It should also check that many small rotations from a large starting angle keep advancing `rot`.

@@ -102,9 +102,10 @@
 	 * @param rot New rotation (absolute)
 	 */
 	public void setRotation(float rot) {
-		// Angles are in degrees and are not wrapped, so rot can grow past 360.
-		this.rot = rot;
-		final float rad = Math.DEG2RAD * rot;
+		// Angles are in degrees and are wrapped into [0, 360), so repeated rotation keeps float
+		// precision instead of growing without bound.
+		this.rot = wrapDegrees(rot);
+		final float rad = Math.DEG2RAD * this.rot;
 		mCos = FloatMath.cos(rad);
 		mSin = FloatMath.sin(rad);
 	}
@@ -114,9 +115,25 @@
 	 * @param dRot Rotation delta
 	 */
 	public void rotate(float dRot) {
-		rot += dRot;
+		rot = wrapDegrees(rot + dRot);
 		final float rad = Math.DEG2RAD * rot;
 		mCos = FloatMath.cos(rad);
 		mSin = FloatMath.sin(rad);
 	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360)
+	 * @param deg Angle in degrees
+	 * @return Equivalent angle in [0, 360)
+	 */
+	private static float wrapDegrees(float deg) {
+		float wrapped = deg % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		if (wrapped >= 360.0f) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
 }
